The before/after holder shows its two pictures but offers no way to compare them. Every touch is refused, the right-hand rectangle it reports is always null, and its callback can report nothing. We want an opt-in comparison mode: a divider splits the view, before on its left and after on its right, and a horizontal drag moves it. Screens should be able to place the divider themselves, hear about user drags, read the real right-hand area, and still receive taps and vertical scrolling. Screens that do not opt in must behave exactly as they do now.

The holder has the pieces of a before/after comparison but none of the behaviour. onTouchEvent returns false for everything, so a gesture that starts here is never delivered further. getRightRect returns null unconditionally, and ContrastCallback is an empty interface, so a host can register a callback that has nothing to say. The names already describe a divider with a right-hand region; nothing computes one.

The missing piece is a single value from which everything else follows: where the divider stands. I keep it as a fraction of the holder's width rather than as pixels. A pixel position goes stale when the view is measured at another width, while a fraction can be turned into pixels again after every layout. It starts at 0.5, which gives both pictures equal room.

The mode has to be opt-in. Returning true for ACTION_DOWN takes the gesture away from whatever sits behind this view, and a host may well rely on the present refusal to get its own clicks or paging. With the mode off, onTouchEvent still returns false, getRightRect still returns null, and the layout pass does nothing beyond the superclass work. Turning the mode off again clears both clips and puts the line's translation back to zero.

To show the split I clip both images, not only the upper one. Clipping only the right image is enough if it is stacked above the left one, but that depends on the layout's order, and I would rather not tie the behaviour to it. With the left image limited to the area before the divider and the right image to the area after it, the stacking no longer matters. It also behaves better with transparent pictures, since the before image cannot show through the after image.

The obvious alternative is to paint the split in onDraw, which at present only calls its superclass. That would mean drawing the loaded pictures by hand and repeating the scaling that centerCrop and the image views already do. setClipBounds leaves loading and scaling where they are and changes only the visible part, so a picture that arrives late from Glide lands in an image view that is already clipped correctly.

Clip bounds are expressed in the child's own coordinates while the divider is in the holder's, so the two have to be reconciled. I use offsetDescendantRectToMyCoords, which also copes with an image or a line nested inside another container or set off by a margin. It throws if the view is not a descendant of this holder. The generated binding has this class as its target, so the bound views are most likely inside it, but the layout deserves a look before a screen opts in.

A concrete case: the holder is 1000 pixels wide and 600 high, the images fill it, and the mode is on. Today getRightRect gives null and neither image is clipped by this class. With the divider at 0.5, the left image shows 0 to 500, the right image shows 500 to 1000, and getRightRect gives (500, 0, 1000, 600). If a drag reaches x = 250, the fraction becomes 0.25 and the rectangle becomes (250, 0, 1000, 600). Under the present code that same drag never gets past its ACTION_DOWN.

The line's container is centred on the divider by translation, measured from its laid-out centre. If it is 60 pixels wide and laid out from 470 to 530, its centre is 500, so the drag to 250 gives a translation of -250. Changing its margins instead would request a layout on every move event, which is wasteful for something that follows a finger. The laid-out position does not include translation, so repeated moves do not accumulate an error.

On touch, the holder must accept ACTION_DOWN to see the moves at all, but it should not lock the parent out at that point. I wait until the finger has travelled horizontally by more than the platform's touch slop and only then call requestDisallowInterceptTouchEvent. Until that moment a scrolling parent can still claim a vertical gesture, in which case the holder gets ACTION_CANCEL and forgets the drag. The slop is read through the context field, because the constructor's comment says the superclass is handed a null context. That makes setContext a precondition for dragging as it already is for images, and the field's comment has to say so.

Accepting ACTION_DOWN has a cost: a click listener on something behind the holder no longer sees taps once the mode is on. I therefore call performClick when the finger lifts without having started a drag, so a host can put its listener on the holder itself. A vertical swipe that no parent intercepts also ends as a click under this rule. I accept that, since the alternative is tracking a second axis for little gain.

Both edges need care. A finger can leave the view during a drag, so x may be -40 or 1200 on a 1000-pixel holder; the fraction is held between 0 and 1, giving a divider at 0 or at 1000. At 1 the right-hand rectangle is empty but not null, which truthfully says that nothing of the after picture is visible. Before the first layout the width is 0, so applying the divider does nothing, getRightRect stays null, and the layout pass places everything once sizes are known.

For the callback I add a method with an empty default body instead of an abstract one. Existing implementers of an empty interface would otherwise stop compiling. This needs the module to build at Java 8 language level, which is probably the case but should be checked. The callback fires only for user drags, not when a host sets the position, so a host can set the divider from within the callback without recursing, or run an introductory animation without hearing its own steps.

Comments that describe the old behaviour have to move with it. The header says the class never consumes touches, getRightRect's comment says it always returns null, and the context field's comment mentions no use beyond the image setters. The first two would become false and the third incomplete. Callers of getRightRect must still handle null, because that remains the answer with the mode off or before layout.

Tests should first pin the default: no opt-in means false from onTouchEvent, a null rectangle and no clip. With the mode on, they should check the 0.5 and 0.25 rectangles above, clamping at both edges, a movement equal to the slop that does not start a drag and one just beyond it that does, a click on a plain tap but not after a drag, and silence from the callback when the position is set in code. A second layout at another width should keep the fraction, and switching the mode off should restore unclipped images and an untranslated line.

@@ -2,7 +2,8 @@
  * A before/after image holder whose two ImageViews are loaded through Glide, either from resource
  * ids via RequestHelper or from string sources with center cropping. The only constructor passes
  * no context, so the context field must be set through setContext before any image setter runs. It
- * never consumes touches and draws only what FrameLayout draws.
+ * leaves every touch to the parent until comparison is enabled; from then on a horizontal drag moves
+ * the divider that splits the two images.
  */
 package com.velnoza.enhancefox.view.contrast;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,12 @@
 import app.contrast.RequestHelper;
 
 public class HomeContrastView extends FrameLayout {
+    private boolean compareEnabled;
+    // Share of this view's width that lies left of the divider, from 0 to 1.
+    private float dividerFraction = 0.5f;
+    private boolean draggingDivider;
+    private float downX;
+
     protected HomeContrastView() {
         // Hands a null context to FrameLayout, so nothing from a context is available through the
         // superclass here.
@@ -66,6 +74,32 @@
         Glide.with(context).asDrawable().load(beforeUrl).centerCrop().into(ivRight);
     }
 
+    /**
+     * Turns the draggable comparison on or off; it is off by default. The views must be bound, and
+     * setContext must have run before the user can drag.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        compareEnabled = enabled;
+        draggingDivider = false;
+        if (enabled) {
+            applyDivider();
+        } else {
+            ivLeft.setClipBounds(null);
+            ivRight.setClipBounds(null);
+            rlSubLine.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Places the divider, 0 being the left edge and 1 the right; values outside are clamped.
+     */
+    public void setDividerFraction(float fraction) {
+        dividerFraction = Math.max(0f, Math.min(1f, fraction));
+        if (compareEnabled) {
+            applyDivider();
+        }
+    }
+
     @BindView(R.id.iv_left)
     public
     ImageView ivLeft;
@@ -106,13 +140,18 @@
     View btnAfterSel;
 
     /**
-     * Only setContext assigns this; every image setter passes it to Glide.with.
+     * Only setContext assigns this; every image setter passes it to Glide.with, and dragging the
+     * divider reads the touch slop through it.
      */
     public Context context;
     public ContrastCallback callback;
 
     public interface ContrastCallback {
-
+        /**
+         * Called for each divider move made by the user, not for setDividerFraction.
+         */
+        default void onDividerMoved(float fraction) {
+        }
     }
 
     public ContrastCallback getCallback() {
@@ -128,19 +167,90 @@
     }
 
     public Rect getRightRect() {
-        // Always returns null, so callers must handle a null rect.
-        return null;
+        // Null while comparison is off or before the first layout, so callers must handle it.
+        if (!compareEnabled || getWidth() == 0) {
+            return null;
+        }
+        return new Rect(getDividerX(), 0, getWidth(), getHeight());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves every touch, including ACTION_DOWN, to the parent, so this view
-        // receives no later events of the gesture.
-        return false;
+        if (!compareEnabled) {
+            // Returning false leaves every touch, including ACTION_DOWN, to the parent, so this
+            // view receives no later events of the gesture.
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                draggingDivider = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Until the slop is passed the parent may still intercept, e.g. to scroll.
+                if (!draggingDivider && Math.abs(event.getX() - downX)
+                        > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    draggingDivider = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (draggingDivider) {
+                    setDividerFraction(event.getX() / getWidth());
+                    if (callback != null) {
+                        callback.onDividerMoved(dividerFraction);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!draggingDivider) {
+                    performClick();
+                }
+                draggingDivider = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                draggingDivider = false;
+                break;
+        }
+        return true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (compareEnabled) {
+            applyDivider();
+        }
+    }
+
+    private int getDividerX() {
+        return Math.round(getWidth() * dividerFraction);
+    }
+
+    private void applyDivider() {
+        if (getWidth() == 0) {
+            // Not laid out yet; onLayout comes back here.
+            return;
+        }
+        int dividerX = getDividerX();
+        // Both images are clipped, so the split does not depend on which one is on top.
+        clipHorizontally(ivLeft, 0, dividerX);
+        clipHorizontally(ivRight, dividerX, getWidth());
+        rlSubLine.setTranslationX(dividerX - getBoundsInHolder(rlSubLine).exactCenterX());
+    }
+
+    private void clipHorizontally(View view, int from, int to) {
+        // Clip bounds are in the child's own coordinates.
+        int offset = getBoundsInHolder(view).left;
+        view.setClipBounds(new Rect(from - offset, 0, to - offset, view.getHeight()));
+    }
+
+    private Rect getBoundsInHolder(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
 }
